The material browser always opens on the border tab (type 101). Screens that deal with accessories or puzzle backgrounds cannot send the user straight to the matching materials, so the user has to switch tabs by hand every time. The launching screen should be able to name the tab to open on through an intent extra, `MaterialUI.EXTRA_START_TYPE`. A missing or unknown value should still open the border tab, as it does today.

The constructor sets `currentFilter = new MaterialFilter(101, "", 0)`, and nothing in the activity changes that before the screen appears. `onCreate` runs `initAdapter`, which calls `loadTypeNames` against `currentFilter.type`, then `initViews`, then `loadOwnerInfo`. So the first tab is fixed at 101. Its name and description come from `PathConfig.BORDER_NAME` and `BORDER_DESC`, and later local queries use the "Border" category. The intent that started the activity is never read. A caller has no way to say "show me accessories" or "show me puzzle backgrounds", even though other screens are built around those categories.

The fix is to read one integer extra from the launching intent. I publish its key as a public constant so callers can refer to it by name. I take the value from `getIntent()` and check it against `typeCategories`, because that map already defines which type codes exist. If the value is missing or not a key of that map, I fall back to 101 and log the unknown value with `LogUtil.log`. I would rather not add a second list of valid codes, because it could drift from the static maps.

Order matters. The filter must be replaced before `initAdapter`, because `loadTypeNames` runs there and reads `currentFilter.type`. Any later page load, local through `typeCategories` or server through `SourceListRequest`, also reads that field. The tab images can only be set after `initViews`, because that is where `borderButton`, `acceButton` and `puzzleButton` are found. I reuse `setTabImages(101, startType)`, which clears the border tab's pressed image and presses the requested one. That assumes the layout probably shows the border tab pressed at start, which matches the constructor's default. I only call it when the start type differs from 101, so the default path does exactly what it does now. I replace `currentFilter` with a new `MaterialFilter(startType, "", 0)` rather than assigning its `type`, because that constructor form is already used here and I do not know whether the field is writable.

For an intent carrying 201, the screen today shows the border tab, `currentNameRes` is `PathConfig.BORDER_NAME`, and queries use "Border". With the change, `currentFilter.type` is 201 and `currentNameRes` is `PathConfig.PUZZLE_NAME`. The puzzle button shows `img_material_puzzlebg_pressed`, the border button shows `img_material_frame_un`, and local queries use "Puzzle". For an intent carrying 102, or none at all, the start type resolves to 101. The filter is left alone and `setTabImages` is skipped, so behaviour is unchanged. When the value is 102 a log line records it.

Existing callers of the static maps and of `setTabImages` and `loadTypeNames` are untouched, and the tab click listener keeps working because it reads `currentFilter.type` as before. A test should cover four cases: starting with each of 103 and 201 gives the matching filter type and pressed image; starting with no extra keeps type 101; an unknown code such as 0 also keeps 101.

@@ -43,6 +43,11 @@
 	public static HashMap nameResIds = new HashMap();
 	public static HashMap descResIds;
 	public static HashMap typeCategories;
+	/**
+	 * Intent extra holding the type code (101, 103 or 201) of the tab to open first; a missing or
+	 * unknown value opens the border tab.
+	 */
+	public static final String EXTRA_START_TYPE = "start_type";
 	PullGridView materialGrid;
 	LinearLayout progressParent;
 
@@ -268,13 +273,37 @@
 		RequestManager.getInstance().enqueue(r);
 	}
 
+	/**
+	 * Reads the tab requested by the launching intent, falling back to 101 when the extra is
+	 * missing or not one of the known type codes.
+	 */
+	private int readStartType() {
+		if (getIntent() == null) {
+			return 101;
+		}
+		int type = getIntent().getIntExtra(EXTRA_START_TYPE, 101);
+		if (!typeCategories.containsKey(Integer.valueOf(type))) {
+			LogUtil.log("MaterialUI", "unknown start type:" + type);
+			return 101;
+		}
+		return type;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.act_materialdownload);
+		// the filter must be set before initAdapter, which loads the names for its type
+		int startType = readStartType();
+		if (startType != currentFilter.type) {
+			currentFilter = new MaterialFilter(startType, "", 0);
+		}
 		initAdapter();
 		initViews();
+		if (startType != 101) {
+			setTabImages(101, startType);
+		}
 		loadOwnerInfo();
 
 		com.um.youpai.util.UsageReporter.countUsageByResource(this.getApplicationContext(), ReportType.ReportType_Material_UseCnt, R.string.Material_use, null);
